The on-screen name picker gives no clue about what it is doing. A selection that jumps to an unexpected cell, a key press that appears to do nothing, or a grid too small to show every character all look the same from outside. Moving down quietly falls back to the top of the column, and appending stops silently once the name is full. I want an optional diagnostic trace, off by default, that reports each move, each wrap or fallback, each change to the text and each refused press. It should also warn when the grid cannot hold the whole character list.

The picker keeps one integer, selectedIndex, into CHARS, a list of 29 entries: "<", the letters a to z at indices 1 to 26, a space at 27 and "." at 28. The move methods change that index under different rules. moveUp only moves when the index is at least columns. moveDown adds columns and wraps when the result is greater than columns * rows. It also probes CHARS inside a try block, and if the probe throws, the catch resets the index to selectedIndex % columns. moveLeft and moveRight step by one and wrap across the whole list. pressSelected either trims the last character of text or appends the selected one, but appending is only allowed while text.length() is 8 or less.

None of these branches reports anything. The moveDown catch is the clearest case: an ArrayIndexOutOfBoundsException is used as control flow and then discarded. Two other presses have no effect and give no sign of it: "<" on an empty text, and any character once the text already holds 9 characters. Anyone trying to work out why the cursor ended up where it did, or why a letter did not appear, has to reconstruct the arithmetic by hand. The game builds the picker as 8 columns by 4 rows, and that grid has three empty cells at the end, so the fallback path in moveDown is reached in normal play.

There is also a configuration hazard that the constructor never checks. If columns * rows is smaller than CHARS.length, the paint loop stops at the edge of the grid and the trailing entries are never drawn. moveLeft and moveRight wrap by CHARS.length, not by the grid size, so they can still select those undrawn entries, leaving an invisible cursor. The constructor already computes width and height from the same numbers, which makes it the natural place to compare the grid size with the list size once and warn.

I want the trace to be free when it is off. I will add a static switch, false by default, and a small private log method that prints to System.out with a fixed prefix only when the switch is set. System.out is part of CLDC, so no new import or library is needed. The default keeps current output exactly as it is. The switch is public and static so a screen or a test can turn it on before constructing the picker, which matters because the constructor's grid warning can only appear if tracing is already on.

Printing raw indices alone would make the trace hard to read, so I will add a describe helper that turns an index into the index plus its entry. The space shows as the word "space" so it is not lost in the output. An index outside the list shows as "(no entry)". That guard matters because moveDown briefly holds an index past the end of CHARS, and describing it must never throw a second exception.

Each move method records the previous index and, at the end, logs the transition from old to new. moveUp also says when it refuses to move because the selection is already in the top row. moveDown logs its two special paths separately: the wrap when the sum exceeds the grid, and the catch fallback, with the index that failed and the last valid index. moveLeft and moveRight log when they wrap around the list. pressSelected logs the text before and after a deletion or append, a delete on empty text, and an append refused because the text already has 9 characters.

I am deliberately keeping paint out of this. It runs on every frame, and a per-frame trace would bury everything else. Its catch block is the normal way the loop ends when the grid has more cells than entries. The one paint problem worth reporting is a grid too small for the list, and the constructor warning already covers that once.

Take the game's 8 by 4 grid with the cursor on index 21, the letter u. Today moveDown computes 29, which is not greater than 32, so it does not wrap. CHARS[29] throws and the index becomes 29 % 8 = 5, the letter e, with no output. With tracing on, the same call still ends on 5 and prints "down landed on 29, past the last entry 28; moving to top of column" and then "down 21 'u' -> 5 'e'". From index 24, the letter x, the sum is 32. That is also not greater than 32, so it again goes through the catch, now to 32 % 8 = 0, and the trace shows "down 24 'x' -> 0 '<'". From 25 the sum is 33, which takes the wrap branch to 1, and that branch gets its own line.

For pressSelected, with text "abcdefghi" and the cursor on a, today nothing happens because the length 9 fails the <= 8 test. With tracing on, it still does nothing but reports that appending 1 'a' was ignored because the text already has 9 characters.

Behaviour must not change: every index, every text result and every exception path stays as it is, and the default switch prints nothing. A test should check that the 8 by 4 grid still sends 21 to 5 and 24 to 0 on moveDown, that left from 0 still gives 28, and that the existing delete sequence still empties "ab". It should also run those same steps with tracing on to confirm that describe never throws on the temporary out-of-range index.

@@ -24,6 +24,28 @@
     private String text = "empty";
 
     private String CHARS[] = {"<", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z", " ", "."};
+
+    // Set to true before constructing a NameInput to print selection and text changes.
+    public static boolean debug = false;
+
+    private static void log(String message)
+    {
+        if (debug)
+        {
+            System.out.println("NameInput: " + message);
+        }
+    }
+
+    private String describe(int index)
+    {
+        // moveDown briefly holds an index past CHARS, so this must not throw.
+        if (index < 0 || index >= CHARS.length)
+        {
+            return index + " (no entry)";
+        }
+        String shown = CHARS[index].equals(" ") ? "space" : "'" + CHARS[index] + "'";
+        return index + " " + shown;
+    }
 
     public NameInput(int x, int y, int columns, int rows, int cellWidth, int cellHeight)
     {
@@ -36,6 +58,11 @@
         // columns 6 with cellWidth 20 gives a width of 120 and six cells per row.
         this.width = columns * cellWidth;
         this.height = rows * cellHeight;
+        if (columns * rows < CHARS.length)
+        {
+            log("grid " + columns + "x" + rows + " has " + (columns * rows) + " cells for " + CHARS.length
+                    + " entries; entries from " + (columns * rows) + " on are not drawn");
+        }
         selectedIndex = 0;
     }
 
@@ -57,20 +84,28 @@
     public void moveUp()
     {
         // Moves only when the selection is below the top row; there is no wrap upward.
+        int previous = selectedIndex;
         if (selectedIndex >= columns)
         {
             selectedIndex -= columns;
+            log("up " + describe(previous) + " -> " + describe(selectedIndex));
+        }
+        else
+        {
+            log("up ignored at top row, " + describe(selectedIndex));
         }
     }
 
     public void moveDown()
     {
+        int previous = selectedIndex;
         selectedIndex += columns;
 
         // Wraps from past the bottom back to the top. With columns 6 and rows 5, index 24
         // becomes 30, which is past CHARS and so becomes 30 % 6 = 0.
         if (selectedIndex > columns * rows)
         {
+            log("down wrapped " + selectedIndex + " past grid of " + (columns * rows) + " cells");
             selectedIndex -= columns * rows;
         }
 
@@ -83,12 +118,17 @@
         }
         catch (ArrayIndexOutOfBoundsException ex)
         {
+            log("down landed on " + selectedIndex + ", past the last entry " + (CHARS.length - 1)
+                    + "; moving to top of column");
             selectedIndex = selectedIndex % columns;
         }
+
+        log("down " + describe(previous) + " -> " + describe(selectedIndex));
     }
 
     public void moveLeft()
     {
+        int previous = selectedIndex;
         selectedIndex--;
 
         if (selectedIndex < 0)
@@ -96,33 +136,52 @@
             // Left and right wrap over the whole list, so moving left from 0 selects the last
             // entry, ".", at 28.
             selectedIndex = CHARS.length - 1;
-        }
+            log("left wrapped to the end of the list");
+        }
+
+        log("left " + describe(previous) + " -> " + describe(selectedIndex));
     }
 
     public void moveRight()
     {
+        int previous = selectedIndex;
         selectedIndex++;
 
         if (selectedIndex >= CHARS.length)
         {
             selectedIndex = 0;
-        }
+            log("right wrapped to the start of the list");
+        }
+
+        log("right " + describe(previous) + " -> " + describe(selectedIndex));
     }
 
     public void pressSelected()
     {
 
         // == matches because CHARS holds the "<" literal itself, and string literals are interned.
+        String before = text;
         if (CHARS[selectedIndex] == "<")
         {
             if (text.length() > 0)
             {
                 text = text.substring(0, text.length() - 1);
+                log("deleted last character, text \"" + before + "\" -> \"" + text + "\"");
             }
+            else
+            {
+                log("delete ignored, text is already empty");
+            }
         }
         else if (text.length() <= 8)
         {
             text += CHARS[selectedIndex];
+            log("appended " + describe(selectedIndex) + ", text \"" + before + "\" -> \"" + text + "\"");
+        }
+        else
+        {
+            log("append of " + describe(selectedIndex) + " ignored, text \"" + text + "\" already has "
+                    + text.length() + " characters");
         }
     }
 
